Signing in always needs a tap on the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so users reach for the button every time. Finishing the password with that key should start the same login, under the same phone-number check the button uses. A phone number of the wrong length should still only show the existing warning.

Today the only way to submit is the click listener on `login`. That listener checks `phone.getText().length() != 11` and shows the "请输入正确的手机号" toast when the number is the wrong length. Otherwise it calls `login()`, which shows the loading dialog and posts the request. The `password` field has no listener of its own. When the user finishes typing the password and presses the keyboard's action key, the layout probably just closes the keyboard or moves focus. The user then has to find and tap the login button. On a two-field form where the password is the last input, the action key is the natural way to submit, and it is missing.

I don't want the same length check written twice, so I move it from the click listener into one private method, `attemptLogin()`. The button and the keyboard path both call it. Both paths then share one rule, one warning toast and one call to `login()`. Toast text, the 11-character rule and the payload stay exactly as they are. Putting the keyboard handling inside `login()` itself would skip the phone check, so I don't. A `TextWatcher` would react to typing, not to submission, so it is the wrong hook.

On the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a Done key. I also attach a `TextView.OnEditorActionListener`. It handles two cases: the Done action id, and a hardware Enter key. For Enter, `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking only the down event stops a single Enter press from firing two requests, since the matching up event goes unhandled. `event` can be null for soft-keyboard actions, so it is only read after a null check. The listener returns true only when it submitted, and other editor actions keep their default behaviour. The imeOptions only take effect if the password field is single-line, which the layout probably already makes it. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Callers only start this screen with an Intent, so nothing outside changes.

Take phone "13800138000" (11 characters) and any password, then press Done. Today no request goes out. With the change, `attemptLogin()` passes the check and `login()` shows the dialog and posts exactly the body the button would have posted. Take phone "1380013800" (10 characters) and press Done. Today nothing happens. With the change, the user sees the same "请输入正确的手机号" toast the button gives, and no request is made. Tapping the button behaves the same in both cases as before.

A test should pin down three things. Firing the editor action with `IME_ACTION_DONE` on the password field should trigger the login request when the phone has 11 characters, and only the toast when it does not. An Enter `ACTION_UP` event alone should not submit. The button should still produce identical results through the shared method.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,15 +112,37 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: exactly 11 characters passes, 10 or 12 are rejected,
-                // and the password is not checked at all.
-                if (phone.getText().length() != 11){
-                    Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                }else{
-                    login();
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) on the password field submits like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin(){
+        // Only the length is checked: exactly 11 characters passes, 10 or 12 are rejected,
+        // and the password is not checked at all.
+        if (phone.getText().length() != 11){
+            Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        }else{
+            login();
+        }
     }
 
     /**
